The resend countdown on the verification code screen does not follow real time. It loses a second only when a tick is delivered, so time the device spends in deep sleep is not counted and the user waits longer than the announced number of seconds. The count also starts over when the system recreates the screen, even if the wait was nearly or fully over. The countdown should track the time that has actually passed, be correct as soon as the user returns, and carry on across recreation. A fresh screen must count as it does today.

The present countdown keeps its whole state in leftSeconds. Each delivered message subtracts 1, updates the label and, while the value stays above 0, posts another message with a delay of 1000 milliseconds. Nothing records when the count started or when it should end, so the number shown is really a count of delivered ticks rather than a measure of time.

That matters because a Handler schedules delayed messages against SystemClock.uptimeMillis, which stops while the device is in deep sleep. Leaving this screen to fetch a code from an email or a text message, and letting the phone go dark on the way, is ordinary use here. Smaller delays add up as well, because each 1000 millisecond wait starts only when the previous tick has been handled.

Take a count that starts at 60, runs for 5 seconds, and then sits through 40 seconds of deep sleep. Under the present lines the label shows about 55 when the device wakes, and the user waits nearly another minute. With a fixed end point, 45 seconds have passed since the start, so the label shows 15 and resend opens at the 60 second mark.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super.onCreate, and initView always calls resendTiming with whatever leftSeconds holds at that moment. A new instance probably gets leftSeconds from the same intent extra again, so the count begins at the same value as the first time. If the extra is missing, the value is 0 and becomes 60. A user whose wait is already over is therefore locked out for another full count.

I fix both by storing the end of the wait instead of counting ticks. mResendDeadline holds the SystemClock.elapsedRealtime value at which resend opens, and leftSeconds is derived from it on every update. elapsedRealtime includes deep sleep and does not move when the user changes the date or time, which rules out System.currentTimeMillis as the basis. It also continues across process restarts, so the value stays meaningful if the system kills the process and later restores the screen.

A smaller option is to save leftSeconds itself in the instance state. That would stop the restart from the beginning, but it would freeze the count for as long as the process is gone, and it would do nothing about sleep. CountDownTimer is another candidate, since it works from elapsedRealtime internally, but it does not expose its end time. I would still need the deadline for saving, and I would then have two owners of the same state. Keeping the existing Handler and giving it a deadline is the simpler arrangement.

resendTiming keeps its name and its contract of starting a count from the current leftSeconds. It now sets the deadline to the present time plus leftSeconds times 1000 and hands over to updateTiming. Keeping that contract means any other place that assigns leftSeconds and then calls resendTiming, as the handling of a successful send probably does, needs no change.

updateTiming is the only place that turns the deadline into a visible state. When the remaining time is 0 or less, it sets leftSeconds to 0 and shows the send again label at full opacity, exactly as the last tick does now. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters because the click listener's comment says that taps are ignored while leftSeconds is above 0. Rounding down would give 0 with up to 999 milliseconds still to go and open the link early.

The delay of the next tick has to follow the deadline too. If 2500 milliseconds remain, the label reads (3) and the next message is due in 500 milliseconds, when exactly 2000 remain and the label turns to (2). If 3000 remain, the delay is 1000, the same as today. If a message arrives one millisecond early, the same number is drawn again and another message is posted with a delay of 1, so the count corrects itself without skipping a value.

For recreation, onSaveInstanceState writes the deadline into the Bundle and onCreate reads it back before initView runs. A value above 0 means an earlier instance had already started a count, so initView calls updateTiming instead of starting over. With a starting value of 25 and a recreation after 10 seconds, the present lines go back to (25), while the new ones continue at (15). If the recreation happens after 30 seconds, the new instance shows the send again label at once and leftSeconds is 0.

On a fresh screen savedInstanceState is null, so the deadline stays 0 and initView takes the existing path: 0 or a negative value becomes 60, and 25 stays 25. For a start at 3 the label still reads (3), (2) and (1), then becomes the send again label at 3 seconds. leftSeconds also stays a public Int field, because NewLoginVerificationCodeActivityAutowired casts its target to this class and probably fills that field.

Returning to the screen needs one more step. After a sleep the pending message can still be almost a second away, so the old number would stay visible and the link would stay closed for that long. onResume therefore calls updateTiming directly, but only while leftSeconds is above 0. At 0 no count is running, and the label may be showing the state of a resend request that is under way, which a refresh must not overwrite. Because onResume can run while a tick is waiting, updateTiming removes pending messages first, which keeps a single chain of ticks.

One limit remains. If the screen is recreated while a resend request is still pending, the saved deadline lies in the past, so the new instance offers send again rather than a sending state. The present code does not carry that request over either, and the reply probably goes to the old instance's presenter. Solving that would mean moving the request itself out of the screen, which is a different piece of work.

A test should control the clock and pin down four things. A start at 3 must give the labels (3), (2), (1) and then send again. Advancing elapsed time by 40 seconds without delivering any ticks and then resuming must take 40 off the count. Recreating at 10 seconds into a count of 25 must show (15), and recreating after the deadline must leave the link open with leftSeconds at 0. Resuming while leftSeconds is 0 must leave the label untouched.

@@ -2,8 +2,10 @@
  * Runs the screen where a user types a one-time code sent to an email or a phone number, then logs
  * in or registers with it. Fields filled from intent extras choose the mode (currIsEmail) and
  * supply the address, the phone parts and the source tag. onCreate builds the presenter and then
- * initView wires the views. A main-looper Handler counts leftSeconds down once per second, and the
- * resend link only works at zero. The presenter's send results restart the count, and a complete
+ * initView wires the views. The resend wait is kept as a deadline on the elapsed-time clock, which is
+ * saved with the instance state. A main-looper Handler refreshes leftSeconds from it as each second
+ * runs out, and the resend link only works at zero. Time spent asleep or being recreated therefore
+ * counts as well. The presenter's send results restart the count, and a complete
  * code triggers a login whose result arrives through the NewLoginVerificationCodeView callbacks.
  */
 package com.solneno.ui.activity.login
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +97,9 @@
     var edmAgree = 1
 
     /**
-     * Seconds left before resend is allowed. A value of 0 or less at startup becomes 60, and the
-     * resend link only acts when the value is exactly 0.
+     * Seconds left before resend is allowed. A value of 0 or less at first startup becomes 60, and
+     * the resend link only acts when the value is exactly 0. It is the input of resendTiming; once
+     * a count runs, updateTiming derives it from mResendDeadline, also after a recreation.
      */
     @JvmField
     var leftSeconds = 0
@@ -110,9 +114,22 @@
      * Identifies the countdown message, so removeMessages drops only pending ticks.
      */
     private val msgTiming = 1
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes allowed, or 0 before any count
+     * has started. That clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * Instance state key under which mResendDeadline is saved.
+     */
+    private val keyResendDeadline = "resend_deadline"
     private var mPresenter: NewLoginVerificationCodePresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which continues a saved count instead of starting a new one.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(keyResendDeadline, 0L)
+        }
         // Created before initView because the click and input listeners call it.
         mPresenter = NewLoginVerificationCodePresenter(this, NewLoginVerificationCodeInteractor())
         // Edm consent is handed to the presenter only in email mode.
@@ -166,12 +183,18 @@
         } else {
             binding.tvLoginWithPassword.visibility = View.GONE
         }
-        // Example: a left_time extra of 25 starts the count at 25, while a missing extra, 0 or a
-        // negative value starts it at 60.
-        if (leftSeconds <= 0) {
-            leftSeconds = 60
-        }
-        resendTiming()
+        if (mResendDeadline > 0L) {
+            // A recreated screen carries on with the saved deadline. If it has already passed, the
+            // resend link is open at once.
+            updateTiming()
+        } else {
+            // Example: a left_time extra of 25 starts the count at 25, while a missing extra, 0 or
+            // a negative value starts it at 60.
+            if (leftSeconds <= 0) {
+                leftSeconds = 60
+            }
+            resendTiming()
+        }
         binding.tvSendText.setOnClickListener {
             // While the count runs, leftSeconds is above 0 and taps are ignored. At 0 the label
             // switches to sending and a new code is requested for the current mode; the reply
@@ -219,32 +242,59 @@
     }
 
     /**
-     * Shows the current count at once, then schedules the first tick one second later. Each tick
-     * decrements leftSeconds and reschedules itself while the value stays above 0. Example:
-     * starting at 3, the label reads (3), (2) and (1) at 0, 1 and 2 seconds, and at 3 seconds it
-     * becomes the full-opacity send again label. The handler is created once and reused across
-     * restarts.
+     * Starts a fresh count of leftSeconds from now and shows it at once. Example: starting at 3,
+     * the label reads (3), (2) and (1) at 0, 1 and 2 seconds, and at 3 seconds it becomes the
+     * full-opacity send again label.
      */
     private fun resendTiming() {
+        mResendDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L
+        updateTiming()
+    }
+
+    /**
+     * Derives leftSeconds from the deadline, shows it and schedules the next tick while time is
+     * left. It can be called at any moment, since the result depends only on the clock and not on
+     * how many ticks were delivered. The handler is created once and reused across restarts.
+     */
+    private fun updateTiming() {
+        // Dropping any pending tick first keeps a single chain running when a restart or onResume
+        // comes in the middle of a count.
+        mCountDownTimerHandler?.removeMessages(msgTiming)
+        val leftMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            leftSeconds = 0
+            binding.tvSendText.alpha = 1.0f
+            binding.tvSendText.setText("login.code.sendAgain", R.string.send_again)
+            return
+        }
+        // Rounded up, so that 0 is reached only when the whole wait is over.
+        leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
         setSentTimeText()
         if (mCountDownTimerHandler == null) {
             mCountDownTimerHandler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    leftSeconds -= 1
-                    if (leftSeconds > 0) {
-                        setSentTimeText()
-                        mCountDownTimerHandler?.sendEmptyMessageDelayed(msgTiming, 1000)
-                    } else {
-                        binding.tvSendText.alpha = 1.0f
-                        binding.tvSendText.setText("login.code.sendAgain", R.string.send_again)
-                    }
+                    updateTiming()
                 }
             }
         }
-        // Dropping any pending tick first keeps a single chain running. Without this, a restart in
-        // the middle of a count would decrement twice per second.
-        mCountDownTimerHandler?.removeMessages(msgTiming)
-        mCountDownTimerHandler?.sendEmptyMessageDelayed(msgTiming, 1000)
+        // The next tick is due when the shown second runs out. Example: with 2500 ms left the label
+        // reads (3) and the tick comes after 500 ms.
+        val nextTickDelay = leftMillis - (leftSeconds - 1) * 1000L
+        mCountDownTimerHandler?.sendEmptyMessageDelayed(msgTiming, nextTickDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendDeadline, mResendDeadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up at once after a sleep instead of waiting for the pending tick. At 0 no count
+        // is running, and the label is left alone because a resend may be in progress.
+        if (leftSeconds > 0) {
+            updateTiming()
+        }
     }
 
     private fun setSentTimeText() {
